WrapBoxLayout decides which children take a cell in several places. onMeasure and onLayout each repeat the same GONE check and keep their own running counter, and that counter has the same name as the column count property it is divided by. The lines are hard to read, and a change to the skip rule in one pass can easily miss another, which would leave measured and placed cells out of step. State the rule and the numbering once, and drop the redundant handling of an empty layout. Measured sizes and child positions must stay exactly as they are.

The layout walks its children three times: twice in onMeasure and once in onLayout. Each walk opens with the same lines, which fetch the child with getChildAt, test it for null or View.GONE, and continue past it. The rule that a GONE child takes no cell is therefore written three times. Nothing makes the three copies agree except that somebody keeps them identical.

The agreement matters because the second walk in onMeasure and the walk in onLayout both turn a running count into a grid position. onMeasure uses the count to choose the column whose width a child is forced to, and onLayout uses it to choose the column and row where that child is placed. If one copy of the rule changed alone, a child could be measured for one column and laid out in another, and the row total could stop matching the rows actually filled.

The naming makes this harder to see. Both walks call their counter numInRow, which is also the name of the property holding the number of columns. The result is expressions like numInRow % this.numInRow, where the left side is a count of children and the right side is a count of columns. In onMeasure the shadowing even carries a @Suppress("NAME_SHADOWING"). A reader has to watch for this. on every use, and dropping one by accident inside a walk still compiles while dividing by zero at the first visible child.

I want one private function that owns the walk. forEachVisibleChild goes over the children, skips null and GONE ones, and passes each remaining child to its caller with that child's position among the children that take a cell. It also returns how many there were, because onMeasure needs that total to work out the rows. With the counter inside the helper, the name numInRow means only the column count, and the this. qualifiers and the suppression are no longer needed.

The alternative I considered is collecting the visible children into a list and iterating over it with an index. That reads well too, but it creates a new list on every measure and every layout, and those calls can be frequent while a screen is settling. An inline function with a lambda keeps the plain loop that exists today and creates no extra objects. Since the function is private, inlining it raises no question of access from outside the class.

The first walk in onMeasure does not need the position, because it only looks for the widest and tallest child. It still belongs on the same helper, since a child that takes no cell must not influence the column width or itemHeight either. It ignores the position with an underscore. The body of that walk stays as it is, and any exception raised while measuring a child still leaves onMeasure directly, because the helper catches nothing.

The separate branch for childCount == 0 can go at the same time. With no children the first walk does nothing, so maxItemWidth stays 0 and the later maxItemWidth == 0 branch runs. That branch makes the same setMeasuredDimension call as the early one. For a width of 1000 and an exact height of 300, both give 1000 by 300, and for a height mode other than EXACTLY both give a height of 0. I reword the comment in the remaining branch so that it covers the case without children.

Removing that branch has one internal effect: an empty layout now resets itemHeight to 0, where the early return used to leave the previous value alone. I am comfortable with this, because itemHeight only matters for placing children, and here there are none to place. The column count is untouched on this path, as it is today, since both the old and the remaining branch return before it is recalculated.

A worked case shows that the numbering holds. Take six children with the second one GONE, and four columns. Today the counter ends at 5 after the second walk, so numRow is 5 / 4 = 1, plus one for the remainder, which makes 2. With the helper the returned total is also 5, and the same arithmetic gives 2 rows. In onLayout the sixth child is the fifth visible one, so the counter is 4 when it is reached, and the new position is 4 as well. Both give column 0 and row 1, so its top is itemHeight + padding.

Invisible children need care, because the helper's name could suggest that they are skipped. The present test excludes only View.GONE, so an INVISIBLE child keeps its cell, and the helper uses exactly the same condition. I spell this out in its KDoc so that nobody later tightens the check to View.VISIBLE by mistake. The division also keeps its safety: onMeasure raises a zero numInRow to 1 just before the second walk, and onLayout divides by the same property as before.

Nothing changes for users of the class. PeriodSelectDialog looks the view up with findViewById, and MiniChartConfigFragment keeps it in a lateinit property, so both depend only on the type, and its public surface stays the same. The helper is private and no new import is needed, because View is already used by the present GONE checks and the rest is plain Kotlin.

A test should pin down the cases where the skip rule and the numbering meet. One case would mix GONE and INVISIBLE children and check that the GONE child leaves no gap while the INVISIBLE one does. Another would use five visible children in four columns and check that there are two rows and that the fifth child starts the second one. A third would measure a layout without children under an exact and an unbounded height. All of these should pass before the refactoring as well as after it, which is the point of writing them.

@@ -68,23 +68,10 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val childCount = childCount
-        if (childCount == 0) {
-            // if no child exists, nothing to do, return immediately.
-            setMeasuredDimension(widthSize, if (heightMode == MeasureSpec.EXACTLY) heightSize else 0)
-            return
-        }
-
         itemHeight = 0
 
         var maxItemWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == null || child.visibility == View.GONE) {
-                // nothing to show, skip the view.
-                continue
-            }
-
+        forEachVisibleChild { _, child ->
             val lp = child.layoutParams
 
             // First pass measures each child at its own size: unbounded for WRAP_CONTENT and exact
@@ -124,7 +111,7 @@
         }
 
         if (maxItemWidth == 0) {
-            // no view to show, we can just return
+            // no children at all, or none with any width to show, we can just return
             setMeasuredDimension(widthSize, if (heightMode == MeasureSpec.EXACTLY) heightSize else 0)
             return
         }
@@ -136,77 +123,71 @@
             numInRow = 1
         }
 
-        // Counts visible children only, so GONE children leave no empty cell.
-        @Suppress("NAME_SHADOWING")
-        var numInRow = 0
-
+        val numVisible = forEachVisibleChild { position, child ->
+            // With 4 columns in 1000 px and padding 10, column 1 spans 252 to 495, which is 243 px
+            // wide.
+            val myCol = position % numInRow
+            val myLeft = calculateItemLeft(widthSize, myCol)
+            val myRight = calculateItemLeft(widthSize, myCol + 1) - padding
+            val myWidth = myRight - myLeft
+
+            // Second pass forces every child to its column width and the shared height, so the
+            // measuredWidth used in onLayout matches the column.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        var numRow = numVisible / numInRow
+        if (numVisible % numInRow > 0) {
+            numRow++
+        }
+
+        @Suppress("UnnecessaryVariable")
+        val myHeight = padding + numRow * (itemHeight + padding)
+        setMeasuredDimension(widthSize, myHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // numInRow is zero only before a measure has found a visible child, so there is no grid to
+        // place yet.
+        if (numInRow == 0) {
+            // no more layout needed
+            return
+        }
+        val layoutWidth = right - left
+
+        forEachVisibleChild { position, child ->
+            val myCol = position % numInRow
+            val myRow = position / numInRow
+
+            val myLeft = calculateItemLeft(layoutWidth, myCol)
+            val myRight = myLeft + child.measuredWidth
+            val myTop = myRow * (itemHeight + padding)
+            val myBottom = myTop + child.measuredHeight
+
+            child.layout(myLeft, myTop, myRight, myBottom)
+        }
+    }
+
+    /**
+     * Calls action for every child that takes a cell, passing its position among those children,
+     * and returns how many there are. GONE children are skipped and leave no empty cell; INVISIBLE
+     * children keep theirs.
+     */
+    private inline fun forEachVisibleChild(action: (position: Int, child: View) -> Unit): Int {
+        var position = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == null || child.visibility == View.GONE) {
                 // nothing to show, skip the view.
                 continue
             }
-
-            // With 4 columns in 1000 px and padding 10, column 1 spans 252 to 495, which is 243 px
-            // wide.
-            val myCol = numInRow % this.numInRow
-            val myLeft = calculateItemLeft(widthSize, myCol)
-            val myRight = calculateItemLeft(widthSize, myCol + 1) - padding
-            val myWidth = myRight - myLeft
-
-            // Second pass forces every child to its column width and the shared height, so the
-            // measuredWidth used in onLayout matches the column.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-            )
-
-            // move to next item
-            numInRow++
-        }
-
-        var numRow = numInRow / this.numInRow
-        if (numInRow % this.numInRow > 0) {
-            numRow++
-        }
-
-        @Suppress("UnnecessaryVariable")
-        val myHeight = padding + numRow * (itemHeight + padding)
-        setMeasuredDimension(widthSize, myHeight)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // numInRow is zero only before a measure has found a visible child, so there is no grid to
-        // place yet.
-        if (numInRow == 0) {
-            // no more layout needed
-            return
-        }
-        val layoutWidth = right - left
-
-        var numInRow = 0
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child == null || child.visibility == View.GONE) {
-                // nothing to show, skip the view.
-                continue
-            }
-
-            val myCol = numInRow % this.numInRow
-            val myRow = numInRow / this.numInRow
-
-            // move to next item
-            numInRow++
-
-
-            val myLeft = calculateItemLeft(layoutWidth, myCol)
-            val myRight = myLeft + child.measuredWidth
-            val myTop = myRow * (itemHeight + padding)
-            val myBottom = myTop + child.measuredHeight
-
-            child.layout(myLeft, myTop, myRight, myBottom)
-        }
+            action(position, child)
+            position++
+        }
+        return position
     }
 
     /**
